When a new customer is accepted by the server but the local save fails, the customer object already carries its server id. Running the operation again with that object then treats it as an existing customer and only updates the local database, where the row was never inserted, so the customer can stay missing on the device. Repeating the operation within the same app session should put the customer into the local database without creating it twice on the server. First attempts that fail should still report failure, and ordinary edits should behave as they do now.

The trouble sits in the few lines between the server's reply and the local save. For a new customer the code copies `customerId` from the reply into `clienteSel`, and only then calls `dbHandler.newCliente(clienteSel, isEditCustomer)`. If that call returns false the outcome is 500, but the object keeps the positive id it has just received. The class comment says that new or edited is decided by the id being positive, so the object has changed category even though its local row does not exist.

Take a customer with id 0 and a reply carrying `customerId` 57. On the first run `isEditCustomer` is false, the id becomes 57, and `newCliente` is called with false, which is the insert. Suppose it returns false: the caller gets 500. On a second run with the same object the id is 57, so `isEditCustomer` is true and `newCliente` is called with true. That is an update aimed at a row that was never written. Depending on how the database handler reports an update that matches nothing, the result is either another 500 or a 200 with no local customer behind it. Neither repairs the device.

The cause is that one boolean answers two questions: whether the server knows the customer, and whether the local database does. They normally agree, but after a failed local insert they do not. The server side of the second run is right as it is: the customer exists there, so an edit is the correct request. Only the local side needs a different answer.

The tempting small fix is to put the old id back when the local save fails. I reject it because the second run would then count as new on the server too, asking it to create a customer it already holds. That risks a duplicate or a refusal, and it throws away the only link to the record that was created. Keeping the id and remembering that the insert is still owed is the better trade.

That memory cannot live in an instance field. An `AsyncTask` can be executed only once, and callers construct a worker and execute it on the spot, so a second attempt is always a second instance. I therefore keep a static set, `missingLocally`, shared by all workers. It holds ids rather than customer objects, so it still works if a screen rebuilds the customer with the same id before trying again. The ids are stored as strings through `String.valueOf`, and the set is wrapped with `Collections.synchronizedSet` because the work happens off the main thread and nothing here forces all workers onto one executor.

The decision goes into a helper, `saveLocally`. For a new customer it records the id before attempting the insert and drops it only once the insert has returned true. The order matters: if `newCliente` throws instead of returning false, the outcome is -2 as for any exception, and the id is still recorded. With the values above, the first run leaves "57" in the set and returns 500. The second run finds "57", calls `newCliente` with false, and if that succeeds clears the entry and returns 200. An edit of customer 12 that was never recorded skips all this and makes the same single call with true as today.

One case needs care. Between the two attempts the row may arrive by some other route, probably a synchronisation of customers from the server. An insert would then be likely to fail on a row that already exists, and insisting on it would break an edit that works today. So when the insert returns false during an edit, the helper falls back to the update. On a first creation there is no fallback: a failed insert returns false straight away, and 500 keeps its meaning.

After a successful fallback I leave the id in the set. A true result from an update does not prove to me that a row was there, so forgetting the id at that point could bring the original problem back. The price is an extra insert attempt on later edits of that customer. How `newCliente` signals a clash on insert still has to be checked; if it throws rather than returning false, the fallback is not reached and the result is -2.

The set lasts only as long as the process. After a restart an edit goes back to a plain update. I accept that, since the half-saved object held by a screen probably does not outlive the process either, and persisting the marker in the same database that has just refused a write would be a poor bet. The class comment ties the form of the local save to the id alone, which stops being true, so it has to be reworded.

A test should make the handler return false for the first insert, check for 500 and an id of 57, then run a second worker on the same object and expect an insert and 200. Further cases should cover an insert that throws, a fallback update when the row already exists, and an ordinary edit that makes exactly one call with true.

@@ -1,8 +1,10 @@
 /*
  * Creates or updates a customer on the server and then mirrors the result into the local database.
  * Whether the customer is new or edited is decided by its id being positive. That choice selects
- * the endpoint, the "cid" field, whether the server id is copied back, and how the local save
- * runs. doInBackground reduces every outcome to an integer: 200, the server's HTTP code, 500 for a
+ * the endpoint, the "cid" field and whether the server id is copied back. The local save is an
+ * insert for a new customer, an update for an edited one, and an insert again for an edited one
+ * whose earlier insert failed in this process.
+ * doInBackground reduces every outcome to an integer: 200, the server's HTTP code, 500 for a
  * missing reply body or a failed local save, -2 for missing setup, a missing token or any
  * exception, and -3 for no connectivity. onPostExecute maps that code to a dialog and ends by
  * calling IOperation.completeOperation with the same code. A new customer's object is changed in
@@ -29,12 +31,23 @@
 import it.brasabex.mobipos.models.users.Cassiere;
 import it.brasabex.utilslibrary.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class NewOrEditCustomerWorker extends AsyncTask<Void, Void, Integer> {
+
+    /**
+     * Ids of the customers that were created on the server but whose local insert has not
+     * succeeded yet. Such a customer already has a positive id, so the id alone would make the
+     * next attempt look like a plain edit. The set is static because every attempt runs in a new
+     * worker.
+     */
+    private static final Set<String> missingLocally = Collections.synchronizedSet(new HashSet<>());
 
     private final Cassiere cassiere;
     /**
@@ -147,8 +160,10 @@
                                     clienteSel.setId(jResp.getInt("customerId"));
                                 }
                                 // The server has already accepted the change at this point, so 500
-                                // here means only the local copy failed.
-                                if (dbHandler.newCliente(clienteSel, isEditCustomer))
+                                // here means only the local copy failed. A new customer keeps its
+                                // server id in that case: running the operation again edits it on
+                                // the server and retries the missing local insert.
+                                if (saveLocally(isEditCustomer))
                                     return 200;
                                 else
                                     return 500;
@@ -169,6 +184,33 @@
         }
     }
 
+    /**
+     * Mirrors the customer into the local database, once it carries its server id.
+     *
+     * @param isEditCustomer whether the customer already existed on the server before this run
+     * @return true if the local save succeeded
+     */
+    private boolean saveLocally(boolean isEditCustomer) {
+        String customerId = String.valueOf(clienteSel.getId());
+        if (!isEditCustomer) {
+            // Recorded before the insert, so that the id is kept even if the insert throws.
+            missingLocally.add(customerId);
+        }
+
+        if (missingLocally.contains(customerId)) {
+            if (dbHandler.newCliente(clienteSel, false)) {
+                missingLocally.remove(customerId);
+                return true;
+            }
+            if (!isEditCustomer)
+                return false;
+            // The row may have reached the local database in another way since the failed insert,
+            // so an edit still tries the update below. The id stays recorded, because a successful
+            // update does not prove that the row exists.
+        }
+        return dbHandler.newCliente(clienteSel, isEditCustomer);
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
         if (pd.isShowing())
